The SDK's backend client sets no limit on how long a whole call may take, so a slow server can keep a caller waiting. Let whoever constructs Api choose an optional overall time limit for its calls. Existing constructions must behave as they do today.

The client installs HttpTimeout but gives it no values, so the plugin is present without enforcing anything. The Api constructor takes only settings, idStorage and createHeaders, so an integrator who wants calls to give up after a while has nowhere to say so. The engine underneath probably has connect or read defaults of its own, but those bound single phases: a server that trickles out a response can stay inside them and still hold the calling coroutine for a long time.

I want the limit on the constructor, because the client is built once as a property of Api and the plugin is already configured there. One value then covers every request made through that client. A parameter on each call would spread the same choice over several signatures and make it easy to miss one. I set the request timeout rather than the connect or socket timeout, since it spans the call from start to finish, which is what a waiting caller cares about. I also avoid picking a fixed default: slow networks that succeed today would start failing without anyone asking for it.

The new parameter, timeoutMillis, goes last and defaults to null. The program constructs Api with three positional arguments in at least one place, and that keeps compiling. Null passed to the plugin is the same as leaving the value unset, so Api(settings, idStorage, createHeaders) gets no limit from the plugin before or after. With timeoutMillis = 15_000L, a response that takes 40 seconds is waited for under the present lines, engine defaults permitting, and under the new ones fails after 15 seconds with Ktor's HttpRequestTimeoutException. Zero or a negative number is rejected by Ktor's own check while the client is being built, so I add no second check.

The parameter needs its own name: calling it requestTimeoutMillis would be confusing next to the plugin property it feeds. Anyone who opts in has to expect the timeout exception, and whether the service layer above already handles it still has to be checked. A test should pin down that a small limit against a delayed response throws, and that leaving the argument out lets the same response through.

@@ -35,14 +35,26 @@
 /**
  * Every request goes to ServerEnvironment.baseUrl with the API key from idStorage as a path segment, so
  * endpoints change as soon as that key changes.
+ *
+ * @param timeoutMillis longest time one whole call may take, from sending the request to receiving
+ * the response. A call that exceeds it fails with Ktor's HttpRequestTimeoutException. Must be
+ * positive; null, the default, sets no such limit.
  */
-class Api(settings: Settings, val idStorage: IdStorage, private val createHeaders: CreateHeaders) {
+class Api(
+    settings: Settings,
+    val idStorage: IdStorage,
+    private val createHeaders: CreateHeaders,
+    timeoutMillis: Long? = null
+) {
     /**
      * Timeout, gzip content encoding and JSON content negotiation are installed on every build;
      * logging is installed only in debug builds.
      */
     private val httpClient = HttpClient {
-        install(HttpTimeout)
+        install(HttpTimeout) {
+            // Applies to every request of this client; null leaves the plugin without a limit.
+            requestTimeoutMillis = timeoutMillis
+        }
         install(ContentEncoding) {
             gzip()
         }
